The VISON flight test mostly checks each mode on its way in and says little about the way back. The camera is only ever tilted down, and nothing checks that the follow button goes dark once the follow ends. The hover check after a cancelled radius looks at the drone at a single instant, so a command arriving slightly later goes unnoticed. Surround is flown with one radius only, so a fixed value would pass. Please cover these cases in the same flight, keeping every existing check, so that one-sided regressions in the controls are caught.

The gimbal part presses the rocker at 10, 20, drags it to 10, 200 and waits for `cameraAngle` to reach 10 or more. It then releases, waits 500 ms, reads the angle, waits another 500 ms and expects the same angle. That proves one direction and one stop. A rocker that ignores the upward half, or sends the same command for both halves, passes today.

I want the opposite drag right after the first release, while the camera is known to be lowered. The angle is at least 10 when the wait succeeds, so there is room to come back up. I ask for a drop of at least 5 from the resting value. If the camera rests at 14, the present lines see 14 twice and move on to `airborne`; the new lines also require 9 or less after the upward drag. A camera that keeps sinking to 18 fails there. The drag mirrors the first one, from 200 to 20. I expect the rocker to read that as up, whether it works from the press point or from its centre, but the view's own handling still has to be checked.

The stop must hold after the upward drag as well, so the release sequence is needed twice. Repeating five lines with a second local for the angle would be clumsy, so I move the sequence into a small private helper that takes the y of the release and returns the settled angle. The 500 ms waits and the equality check stay as they are. The caller uses the returned value as the reference for the upward movement, which avoids reading `cameraAngle` again at a different moment.

For the follow, the test clicks `gps_follow_btn` a second time and waits for `HOVER`. That is only the drone's side. The comment at the start of the follow says the drone's status bit turns the button on, so the same bit should also turn it off. If the screen latched the button on, the drone would hover, the present lines would pass and the pilot would still see an active follow. I therefore wait until the tag is no longer true. It has to be a wait and not an immediate assertion, because the status probably reaches the screen a little after the mode changes in the drone. I compare with `Boolean.TRUE.equals`, so both false and null count as off; the test should not care which of them the screen uses.

The cancelled radius has a timing weakness. After the cancel and the next click, `assertEquals(Drone.Mode.HOVER, drone.mode)` runs at once. Commands go over a connection, so a circle command sent by mistake may well still be on its way. Suppose it lands 200 ms later: the present assertion reads `HOVER` and passes, and the later wait for `CIRCLE` could even be satisfied by the stray command. Watching for any mode other than `HOVER` over 500 ms and requiring that none appears turns the same case into a failure. It also covers the instant the old assertion looked at, so nothing is loosened. Waiting and then comparing once would be simpler, but would miss a mode that appears and vanishes within the interval.

Surround is checked with 8 only. A screen that always sends 8, or remembers the first radius for the rest of the flight, satisfies `assertEquals(8, drone.circleRadius)`. Flying a second circle at 12 settles both: the fixed or remembered value gives 8 where 12 is expected. It also shows that surround can start again after being turned off. I assume 12 lies within the range the radius dialog accepts, which still has to be checked.

Both circles need the same steps, so they go into a second helper with the radius as its parameter. It keeps the present order: click, choose the radius, wait for `CIRCLE`, compare the radius, let 1000 ms pass, click again and wait for `HOVER`. Between the two circles the test needs another 1000 ms pause, because the pulse that ended the first one may still be active and could swallow or confuse the next click.

I considered separate test methods for these cases. Each would need the Wi-Fi setup and the control screen again, all but the gimbal one a take-off too, and the cases depend on states this flight already passes through. Extending the one flight is cheaper and keeps the story readable. The cost is a few more seconds of waiting in a test that already allows 60000 ms for the waypoints.

What the test should pin down afterwards is that the camera moves both ways and stops both times, the follow button goes off with the follow, a cancelled radius stays silent for a while, and each circle takes its own radius. The waypoint part still starts from `HOVER`, since the second circle ends with the same wait as the first.

@@ -1,6 +1,7 @@
 package com.valdelix.macrochip.sj.gps.pro.fly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,11 +39,12 @@
             DeviceHost.touch(rocker, MotionEvent.ACTION_DOWN, 10, 20);
             DeviceHost.touch(rocker, MotionEvent.ACTION_MOVE, 10, 200);
             assertTrue(DeviceHost.await(() -> drone.cameraAngle >= 10));
-            DeviceHost.touch(rocker, MotionEvent.ACTION_UP, 10, 200);
-            DeviceHost.await(() -> false, 500);
-            int angle = drone.cameraAngle;
-            DeviceHost.await(() -> false, 500);
-            assertEquals(angle, drone.cameraAngle);
+            int lowered = release(rocker, 200, drone);
+            // held the other way it tilts the camera back up, released it stops again
+            DeviceHost.touch(rocker, MotionEvent.ACTION_DOWN, 10, 200);
+            DeviceHost.touch(rocker, MotionEvent.ACTION_MOVE, 10, 20);
+            assertTrue(DeviceHost.await(() -> drone.cameraAngle <= lowered - 5));
+            release(rocker, 20, drone);
             DeviceHost.airborne(screen, drone);
             // follow me: a pulse on; the drone's status bit turns the button on
             assertTrue(DeviceHost.followToPhone(screen, drone));
@@ -51,19 +53,17 @@
             DeviceHost.await(() -> false, 1200);
             screen.findViewById(R.id.gps_follow_btn).performClick();
             assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+            // the status bit is gone, so the button goes off too
+            assertTrue(DeviceHost.await(() -> !Boolean.TRUE.equals(screen.findViewById(R.id.gps_follow_btn).getTag())));
             // a cancelled radius leaves nothing to turn off
             screen.findViewById(R.id.surround_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
             screen.findViewById(R.id.surround_btn).performClick();
-            assertEquals(Drone.Mode.HOVER, drone.mode);
-            // surround with a radius of 8 m, then off
-            screen.findViewById(R.id.surround_btn).performClick();
-            DeviceHost.radius(8);
-            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.CIRCLE));
-            assertEquals(8, drone.circleRadius);
+            assertFalse(DeviceHost.await(() -> drone.mode != Drone.Mode.HOVER, 500));
+            // surround with a radius of 8 m, then off; after the pulse again with 12 m
+            surround(screen, drone, 8);
             DeviceHost.await(() -> false, 1000);
-            screen.findViewById(R.id.surround_btn).performClick();
-            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+            surround(screen, drone, 12);
             // two waypoints from the map, flown to the last
             DeviceHost.twoWaypoints(screen);
             screen.findViewById(R.id.marker_send_btn).performClick();
@@ -73,4 +73,25 @@
             assertEquals(Phone.LONGITUDE + 0.0001, drone.longitude, 0.00001);
         }
     }
+
+    /** Lets go of the rocker at y, checks that the camera stops and returns its angle. */
+    private static int release(VRocker rocker, int y, Drone drone) throws Exception {
+        DeviceHost.touch(rocker, MotionEvent.ACTION_UP, 10, y);
+        DeviceHost.await(() -> false, 500);
+        int angle = drone.cameraAngle;
+        DeviceHost.await(() -> false, 500);
+        assertEquals(angle, drone.cameraAngle);
+        return angle;
+    }
+
+    /** Surrounds with the given radius in metres, then turns it off. */
+    private static void surround(VisonControlActivity screen, Drone drone, int radius) throws Exception {
+        screen.findViewById(R.id.surround_btn).performClick();
+        DeviceHost.radius(radius);
+        assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.CIRCLE));
+        assertEquals(radius, drone.circleRadius);
+        DeviceHost.await(() -> false, 1000);
+        screen.findViewById(R.id.surround_btn).performClick();
+        assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+    }
 }
